Events recorded through the error metrics reporter are only ever reported if their name is one of the built-in error metrics. Log interception rules pass their own event names to `recordEvent`. Those names get enabled and counted, but they are never registered with the controller, so their counts never leave the agent and keep growing forever.

Rule-defined event names should be registered and reported every cycle, exactly like the built-in ones. Because these names come from configuration, the number of distinct extra names the agent tracks needs a fixed upper bound. Names beyond that bound should be ignored.

`enableMetric` puts a `Flag(true)` into `metricFlags` for whatever non-empty name it receives and adds the amount to a counter in `metricCounters`. It never checks whether the name is one the reporter knows. The periodic `run` only walks `metricNames` when it builds the list of diagnostic data to register. `reportMetrics` only walks `lastReported`, which is filled from the ids the collector hands back for that list. An event name that is not in `metricNames` therefore gets a flag and a counter, but it never reaches `lastReported`. Its counter is never read or reset with `getAndSet(0)`. The log interceptor calls `recordEvent(rule.getEvent())` with names taken from rule configuration, so this is a real path, not a theoretical one.

Take a rule whose event name is, say, "OrderRejected", firing three times between two runs. Today `metricCounters` holds 3 for that name after the first interval, 6 after the second, and so on. Nothing is ever sent, and the `metricFlags` and `metricCounters` maps both keep the entry for the life of the agent. A misconfigured rule that builds event names from variable text would add one entry per distinct name, without limit.

I want `run` to treat such names the same way it treats built-in ones. When one has been recorded and has no id yet, it should go into the same `DiagnosticDataFactory.create(name, name, name, ApplicationDiagnosticDataType.ERROR)` list. Its id should go into `lastReported`, and `reportMetrics` will then pick it up with no further change, because it already iterates `lastReported` and reads `metricCounters`. With the change, the "OrderRejected" case registers the name on the first run after it appears. Since `reportMetrics` runs right after registration in the same `run`, the 3 is reported in that cycle and the counter goes back to 0.

To know which names are extra, I keep a separate concurrent set of custom metric names. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `enableMetric` is static and called from arbitrary application threads. I considered iterating `metricFlags` in `run` instead of `metricNames`. That would reorder the registration list for the built-in names and makes the "is this custom?" question harder to answer later. A second loop over the custom set leaves the existing built-in loop exactly as it is.

In `enableMetric`, a name counts as custom when `metricFlags` does not already contain it. The static initializer puts every entry of `metricNames` into `metricFlags` with `Flag(false)`, so built-in names are always present. The public constants that are not in `metricNames` would count as custom if someone records them, which is the behaviour I want anyway. When a new custom name arrives and the set already holds the cap (I pick 50), the call returns without touching either map. That bounds memory and the number of registrations sent to the controller. The flag and counter are written before the name goes into the custom set, so `run` never sees a custom name without a counter behind it. That matters because `reportMetrics` calls `getAndSet` on the counter without a null check.

The gate in `run` compares `lastReported.size()` against `metricNames.length`. Once custom names are registered, `lastReported` can grow beyond the built-in count, and equality would then say nothing useful. The gate becomes `metricNames.length + customMetrics.size()`, so a newly appearing custom name reopens the registration pass. Built-in names that were never enabled still keep the sizes unequal, as they do today, so nothing changes there.

The constructor registers an error handler with the `ErrorCollector` for each built-in name via `registerError(name, new MetricErrorHandler(name))` before any ids arrive. `run` later passes the id map to `registerIds`. A custom name needs the same handler before its id is handed over, and probably `registerIds` expects one to exist. So, in the loop over the returned ids, I call `registerError` for any name in the custom set before `registerIds(ids)` runs. This happens once per name, because after that the name is in `lastReported` and is never put in the list again.

Edge cases I am aware of: two threads racing on the same new name may both see it as absent. That is harmless, since the set and the map simply absorb the duplicate put. The cap check races in the same way and can overshoot by a few names under contention. That is acceptable for a safety bound. Empty names are still rejected first by `StringUtils.isEmpty`, exactly as before.

A test should record a non-built-in event name, drive one `run`, and check three things. The name goes into the registration list, its id lands in `lastReported`, and its counter is reported and reset. A second test should record 51 distinct custom names and confirm the last one gets neither a flag nor a counter. A third should confirm that a built-in name still registers as before.

@@ -23,8 +23,10 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorMetricsReporter implements Task, DiagnosticSink {
    private static Logger logger;
@@ -57,6 +59,9 @@
    private static final ActiveRequestMap<String, Flag> metricFlags;
    static ActiveRequestMap<String, ComponentDescriptor> lastReported;
    static ActiveRequestMap<String, Counter> metricCounters;
+   // upper bound on event names recorded outside of the built-in metric names
+   private static final int MAX_CUSTOM_METRICS = 50;
+   private static final Set<String> customMetrics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
    private IConfigurationChannel configChannel;
    private static ErrorRegistrationClient collector;
    private ScheduledTask scheduledTask;
@@ -102,7 +107,7 @@
             }
 
             // register diagnostic data for metrics that were used but have no id yet
-            if(lastReported.size() != metricNames.length && this.configChannel.isInitializedAndAgentEnabled()) {
+            if(lastReported.size() != metricNames.length + customMetrics.size() && this.configChannel.isInitializedAndAgentEnabled()) {
                ArrayList list = new ArrayList();
                String[] names = metricNames;
                int count = names.length;
@@ -120,10 +125,24 @@
                   }
                }
 
+               for(String name : customMetrics) {
+                  if(!lastReported.containsKey(name)) {
+                     list.add(DiagnosticDataFactory.create(name, name, name, ApplicationDiagnosticDataType.ERROR));
+                  }
+
+                  if(breakLoops) {
+                     break;
+                  }
+               }
+
                if(list.size() > 0) {
                   Map ids = collector.register(list, logger).getMap();
                   if(ids != null) {
                      for(String name : (Set<String>)ids.keySet()) {
+                        if(customMetrics.contains(name)) {
+                           this.registry.registerError(name, new MetricErrorHandler(name));
+                        }
+
                         lastReported.put(name, new ComponentDescriptor((Long)ids.get(name)));
                         if(breakLoops) {
                            break;
@@ -165,8 +184,16 @@
 
    public static void enableMetric(String name, int amount) {
       if(!StringUtils.isEmpty(name)) {
+         boolean custom = !metricFlags.containsKey(name);
+         if(custom && customMetrics.size() >= MAX_CUSTOM_METRICS) {
+            return;
+         }
+
          metricFlags.put(name, new Flag(true));
          addToCounter(name, amount);
+         if(custom) {
+            customMetrics.add(name);
+         }
       }
    }
 
